When someone taps the like button on a message row, nothing in the row reacts to the tap itself. The message is marked as liked and the listener is told, but the icon keeps its unliked look until the row is next bound, so the tap seems lost. The icon should switch to its liked look as soon as the like is accepted, with a short, light animation to confirm it. A row reused for another message must not carry that animation over. The like count should still show only what the message data says, and listeners should be called as they are today.

The like handler does two things when a tap gets past the throttle and the message is not yet liked: it sets the flag on the message with setLikes(true), and it calls onLikeClick with the message id if there is a callback. It never touches likeButton. The only place that picks between ic_btn_liked and ic_btn_like is the binding code, which reads data.isLikes() once. So after an accepted tap the data says liked while the icon on screen says not liked, and the two agree again only when something binds the row a second time.

That second bind depends on whoever receives the callback. LiveMessageSpeakListHelper creates a MessageActionListener, and it probably sends a request and refreshes the list at some point, but I would have to check when. Even if it does so reliably, the user waits for that step before seeing any sign of the tap. Worse, a second tap in the meantime does nothing at all, because the flag is already set, so a user who repeats a tap that seemed lost gets silence again.

The holder already has everything it needs to fix this. At the moment of the tap it knows the like was accepted, it holds the icon view, and it has just changed the flag that decides the icon. I want the icon choice in one small method, showLikeState, called from the bind and from the tap, so the two paths cannot drift apart. The alternative is to have the listener trigger a rebind straight after each like, but that spreads a purely visual concern into other classes and rebinds a whole row to swap one image.

For the confirmation I want something short that needs no extra resource. Dropping the icon to 0.7 of its size and letting it spring back to full size over 250 milliseconds does that with the view's own property animator, and an OvershootInterpolator gives it a slight bounce past full size. Because the shrink is set directly and only the return is animated, there is a single phase and no end action to chain. If the system has animations turned off, the animator goes straight to its end value, which is the normal size, so the icon cannot be left small.

Recycling is the part that needs care. The row is reused for other messages, and scale is a property of the view that setImageResource does not reset. If a row is scrolled away in the middle of the bounce and bound to another message, that message would show a moving icon although nobody liked it just then. The bind therefore has to cancel the animator and restore the scale to 1.

Resetting on every bind would go too far, though. If the listener refreshes the list quickly after a like, the same message could be bound to the same row within those 250 milliseconds, and the confirmation would be cut off just when it matters. So the holder remembers which message the pulse belongs to and resets only when a different object arrives. I compare by identity: if the list is rebuilt with fresh objects, the pulse ends early and the icon sits at full size, which is harmless.

Take a message whose isLikes() is false and whose getLikesNum() is "5". Today the bind shows ic_btn_like and "5"; after a tap the flag is true, onLikeClick receives the id, and the row still shows ic_btn_like and "5". With the change, the same tap sets the flag, shows ic_btn_liked at once, starts the icon at 0.7 and lets it spring back to 1, and then calls onLikeClick with the same id. If that row is bound 100 milliseconds later to another unliked message, the pulse is cancelled, the scale is 1 and the icon is ic_btn_like.

I considered raising the number to "6" on the tap as well, and decided against it. The count is text taken from the message, and the holder would be guessing at a value that somebody else supplies. If the row were then bound again before the data caught up, the number would jump from 6 back to 5, which looks worse than a number that arrives late. The icon has no such problem, since the flag behind it is already stored on the message and any later bind gives the same answer.

Order and conditions in the handler stay as they are. The visual update sits inside the check for an unliked message, so a throttled tap or a tap on an already liked message produces no pulse. It runs after the flag is set and before the callback. With a null callback the flag is set today too, so showing the liked icon in that case simply matches the data. If a request fails afterwards, the message already counts as liked today at the next bind, so the icon only shows that state sooner; undoing a failed like is a separate matter.

Nothing changes for the callers. The constructor, bindData, the abstract bindContent and the MessageActionListener interface keep their signatures, so the text and image holders and the adapter that takes the listener compile as before. The new field and methods are private. The class comment should mention the immediate feedback, since it currently says only that taps are reported.

A test should bind an unliked message, click the like button, and check that the icon is the liked one before any second bind, that onLikeClick was called once with the id, and that the count text is unchanged. A second case should like a message, bind a different one straight away, and check that both scales are 1 and the icon follows the new message. A third should bind the same object again and confirm that the pulse is not reset. The throttle depends on time, so the tests probably have to space their clicks.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,18 @@
  * Binds the parts shared by text and image message rows, then passes the message to bindContent,
  * which each subclass uses to fill the content container it set up in its constructor. The header
  * image, title, like count and icon, date label and delete button all come from the message data.
- * Like and delete taps are reported through the listener with the message id.
+ * Like and delete taps are reported through the listener with the message id. An accepted like also
+ * switches the icon at once and plays a short pulse on it, without waiting for the next bind. The
+ * like count is left alone, it always shows what the message data says.
  */
 public abstract class BaseMessageItemViewHolder extends QlViewHolder {
+
+    /**
+     * Scale the like icon starts from when it springs back to its normal size.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.7f;
+
+    private static final long LIKE_PULSE_DURATION_MS = 250L;
 
     /**
      * Each subclass adds its own content view to this container in its constructor.
@@ -32,6 +42,11 @@
     private TextView createTimeView, titleView, likeNumView, deleteView;
 
     private ImageView likeButton;
+
+    /**
+     * The message whose like started the latest pulse, or null when there is none to reset.
+     */
+    private MessageItemData pulsingMessage;
 
     public BaseMessageItemViewHolder(View itemView, MessageActionListener callback) {
         super(itemView);
@@ -58,10 +73,11 @@
         }
         titleView.setText(String.format("%s %s", data.getSpeakCreateByName(), data.getTitle()));
         likeNumView.setText(data.getLikesNum());
-        if (data.isLikes()) {
-            likeButton.setImageResource(R.mipmap.ic_btn_liked);
-        } else {
-            likeButton.setImageResource(R.mipmap.ic_btn_like);
+        showLikeState(data.isLikes());
+        // A recycled row must not go on pulsing for another message. When the same message is bound
+        // again, for example by a refresh after the like, the pulse may finish.
+        if (pulsingMessage != data) {
+            resetLikePulse();
         }
         if (data.isCanDelete()) {
             deleteView.setVisibility(View.VISIBLE);
@@ -80,6 +96,8 @@
                     // the same data do nothing.
                     if (!data.isLikes()) {
                         data.setLikes(true);
+                        showLikeState(true);
+                        playLikePulse(data);
                         if (callback != null) {
                             callback.onLikeClick(data.getId());
                         }
@@ -101,6 +119,40 @@
         bindContent(data);
     }
 
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            likeButton.setImageResource(R.mipmap.ic_btn_liked);
+        } else {
+            likeButton.setImageResource(R.mipmap.ic_btn_like);
+        }
+    }
+
+    /**
+     * Shrinks the like icon and lets it spring back to its normal size.
+     */
+    private void playLikePulse(MessageItemData data) {
+        resetLikePulse();
+        pulsingMessage = data;
+        likeButton.setScaleX(LIKE_PULSE_START_SCALE);
+        likeButton.setScaleY(LIKE_PULSE_START_SCALE);
+        likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and puts the like icon back to its normal size.
+     */
+    private void resetLikePulse() {
+        pulsingMessage = null;
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
+    }
+
     abstract void bindContent(MessageItemData data);
 
     public interface MessageActionListener {
